Once a connection factory is built, its server list can only be grown or wiped. A caller can add a location or clear every location, but cannot drop a single server, for example one that has been taken out of service. The caller also cannot see the priority each location was recorded at, so after clearing there is no way to rebuild the list faithfully. We want callers to be able to read each location's priority and to remove an individual location, either entirely or only at a given priority. Everything else stays sorted and in step.

The factory keeps two Vectors side by side, `_servers` and `_priorities`, sorted by ascending priority. `addLocation(String, int)` works out an insertion index and writes into both vectors at that index. `getLocations()` hands out an Enumeration over `_servers` only. `clearLocations()` empties both. `getNextLocation(int)` and `getServerSize()` read `_servers` for the connection loop in subclasses. Those are the only operations on the list, so the public surface is add-one, list-names and remove-all.

That leaves two gaps. First, the priorities are write-only from the outside. A caller who wants to drop one server has to clear everything and re-add the rest, but it cannot learn the priorities those entries had. They came from `server-N` param names parsed in `setConfig`, or from earlier `addLocation` calls. Second, there is no targeted removal, which is the natural operation when a deployment knows one host is gone.

Duplicates make this worse. The comment in `setConfig` already says that calling it again appends locations rather than replacing them. A factory configured twice with a single `server` param holding `a` ends up with `_servers` = [a, a] and `_priorities` = [0, 0]. Today only `clearLocations` can undo that.

For reading, I want something that mirrors `getLocations()`. `getLocationPriorities()` returns `_priorities.elements()`, an Enumeration of Integer objects that runs in parallel with `getLocations()`, so the n-th priority belongs to the n-th location. I also want a direct lookup, `getLocationPriority(String)`. It uses `_servers.indexOf(location)` and returns the Integer at that index in `_priorities`, or null if the location is not recorded.

I return an Integer rather than an int with a sentinel on purpose. The parsing in `setConfig` takes everything after the first dash, so a name like `server--1` gives priority -1, and `addLocation` accepts any int. A -1 or 0 sentinel would be ambiguous, and null is not. When a location appears more than once, the lookup reports the first entry, which is the one with the lowest priority because the list is sorted.

For removal, I want two forms. `removeLocation(String)` drops every entry for that location. It starts from `_servers.indexOf(location)`, removes the element at that index from both vectors, and then searches again with `indexOf(location, pos)` from the same index, since everything after the removed slot has shifted down by one. `removeLocation(String, int)` removes only the entries whose location matches and whose priority equals the given value. It walks the list with an index that only advances when nothing was removed at that position. Both return true if at least one entry went away.

I considered making `removeLocation(String)` remove only the first match, to mirror `Vector.removeElement`. The duplicate case argues against that: someone removing a host means "stop connecting to it", and leaving a twin behind would surprise them. The priority-qualified form covers the rarer wish to drop just one of several entries.

Removal has to keep the two invariants that `addLocation` relies on: the vectors stay the same length and index-aligned, and the priorities stay ascending. Both methods always remove at the same index from `_servers` and `_priorities`, so alignment holds. Deleting elements from a sorted sequence leaves it sorted, so ascending order holds too.

The insertion search in `addLocation` uses `indexOf` on a priority to find the first slot with that value, or steps upward until it hits one. It keeps working on a list that has had entries taken out. For example, with priorities [1, 5], removing the 5 entry and then inserting at 3 finds `pos` -1. Then 3 is above the last priority, 1, so `pos` becomes `_priorities.size()`. The upward loop then does not run, and the entry goes at the end. That is correct, and the same thing happens today with a single-element list, so removal does not introduce it.

Null locations deserve a thought. `setConfig` passes `p.getValue()` straight into `addLocation`, so a null could in principle be recorded. `Vector.indexOf` handles null by matching null elements, so `removeLocation(String)` and `getLocationPriority` behave sensibly. In the priority-qualified loop I compare with an explicit null check instead of calling `equals` on the argument, so a null argument removes null entries rather than throwing.

The list can now become empty through removal, which was already possible through `clearLocations`. `getNextLocation` returns null when `_servers.size()` is 0, and `getServerSize()` reports 0. The queue factory's connect loop is bounded by `getServerSize()`, so it probably just makes no attempts. I do not re-insert the schema default the way `setConfig` does when no server params exist. That default applies only at configuration time, and silently resurrecting a server the caller just removed would be wrong. I mention the empty case in the comment inside `getNextLocation`.

One more hazard: `getLocations()` and the new priority enumeration are live views from `Vector.elements()`. That enumeration walks by index and is not fail-fast, so removing entries while iterating skips elements without any error. I document on `getLocations()` that the list must not be modified while it is being enumerated.

The surrounding comments need touching too. The class comment gains a sentence saying locations can be read with their priorities and removed one by one. The `addLocation` javadoc should say that duplicates are not checked. The `setConfig` remark about appending should point at `clearLocations` and `removeLocation` as the way to drop earlier entries. Nothing existing changes behaviour: `addLocation`, `clearLocations`, `getLocations`, `getNextLocation` and the config parsing keep their code.

A worked example: add a at priority 1, b at 5, then c at 5. The third insert finds `indexOf(5)` = 1, giving `_servers` [a, c, b] and `_priorities` [1, 5, 5]. `getLocationPriority("b")` returns 5 and `getLocationPriority("z")` returns null. `removeLocation("c")` leaves [a, b] with [1, 5] and returns true. `removeLocation("a", 5)` removes nothing and returns false, because a sits at priority 1. Under the present code, the only way to get rid of c is `clearLocations()`, after which the caller has no record of the 1 and 5. With the duplicated default from a repeated `setConfig`, [a, a] and [0, 0], `removeLocation("a")` empties both vectors and `getNextLocation(0)` returns null.

Tests should pin down several things. `getLocationPriorities()` must line up element for element with `getLocations()` after mixed inserts. Lookup must return null for unknown locations and the lowest priority for duplicates. `removeLocation(String)` must remove every copy and return false when nothing matched. The priority-qualified form must leave same-named entries at other priorities untouched. After removals, a fresh `addLocation` must still land in ascending order, and the two vectors must always have equal sizes.

@@ -17,6 +17,8 @@
 /**
  * Holds a client configuration plus a list of server locations. The list is kept sorted by
  * ascending priority, with _priorities and _servers running in parallel.
+ * Callers can read the priority of each recorded location and remove individual locations;
+ * removal keeps both vectors aligned and the priorities ascending.
  */
 public abstract class ConnectionFactoryImpl implements ConnectionFactory, Serializable {
 
@@ -86,7 +88,7 @@
           }
         }
         // Locations are appended to any already recorded; calling setConfig again does not clear
-        // them.
+        // them. clearLocations or removeLocation can be used to drop earlier entries.
         addLocation(p.getValue(), priority);
       }
     }
@@ -232,7 +234,8 @@
 
 
   /**
-   * Add a server location to the list of connectable servers
+   * Add a server location to the list of connectable servers. Duplicates are not checked, so the
+   * same location may be recorded more than once, possibly at different priorities.
    *
    * @param location The host:[port] location of a server
    * @param priority The priority at which this server should be placed in the list
@@ -298,8 +301,38 @@
   }
 
 
+  /**
+   * Access the recorded locations in ascending priority order. The enumeration is a live view,
+   * so the list must not be modified while it is being enumerated.
+   */
   public final Enumeration getLocations() {
     return _servers.elements();
+  }
+
+
+  /**
+   * Access the priorities of the recorded locations. The elements are Integer objects and run in
+   * parallel with getLocations(), so the n-th priority belongs to the n-th location.
+   */
+  public final Enumeration getLocationPriorities() {
+    return _priorities.elements();
+  }
+
+
+  /**
+   * Look up the priority of a location
+   *
+   * @param location The host:[port] location of a server
+   * @return The priority of the first matching entry (the lowest, as the list is sorted), or null
+   *         if the location is not recorded
+   */
+  public final Integer getLocationPriority(String location) {
+    int pos = _servers.indexOf(location);
+    if (pos == -1) {
+      return null;
+    }
+
+    return (Integer) _priorities.elementAt(pos);
   }
 
 
@@ -313,6 +346,57 @@
 
 
   /**
+   * Remove every entry for a location from the list of connectable servers
+   *
+   * @param location The host:[port] location of the server
+   * @return true if at least one entry was removed
+   */
+  public final boolean removeLocation(String location) {
+    boolean removed = false;
+    int pos = _servers.indexOf(location);
+    while (pos != -1) {
+      // Remove from both vectors so the priorities still line up with the servers
+      _servers.removeElementAt(pos);
+      _priorities.removeElementAt(pos);
+      removed = true;
+      // Later elements have shifted down, so search again from the same index
+      pos = _servers.indexOf(location, pos);
+    }
+
+    return removed;
+  }
+
+
+  /**
+   * Remove the entries for a location that were recorded at the given priority. Entries for the
+   * same location at other priorities are kept.
+   *
+   * @param location The host:[port] location of the server
+   * @param priority The priority of the entries to remove
+   * @return true if at least one entry was removed
+   */
+  public final boolean removeLocation(String location, int priority) {
+    boolean removed = false;
+    int i = 0;
+    while (i < _servers.size()) {
+      Object server = _servers.elementAt(i);
+      int p = ((Integer) _priorities.elementAt(i)).intValue();
+      boolean sameServer = (location == null) ? server == null : location.equals(server);
+      if (sameServer && p == priority) {
+        _servers.removeElementAt(i);
+        _priorities.removeElementAt(i);
+        removed = true;
+      }
+      else {
+        i++;
+      }
+    }
+
+    return removed;
+  }
+
+
+  /**
    * Retrieve the next location in the list
    *
    * @param offset The index the their list - it is shifted by the size of the server
@@ -325,7 +409,7 @@
     }
     else {
       // The offset wraps around, so callers can count up without bounds. A negative offset gives a
-      // negative index and throws.
+      // negative index and throws. If every location has been removed, null is returned above.
       int index = offset % _servers.size();
       return (String) _servers.elementAt(index);
     }
